The OPTIONS action only reports the methods listed in the server's Allow header. An OPTIONS reply also says whether the server speaks WebDAV, through its DAV header, and that information is thrown away today. Anyone who probes a server with this action to find out whether it accepts WebDAV clients has no way to get it. The action should report the WebDAV compliance classes the server advertises, plus a plain yes/no on WebDAV support. Servers that send no DAV header should give an empty class list and a "no". The template description and the manual test should show the new results.

Today addHttpResults walks the enumeration from getAllowedMethods and joins the names with commas. It cuts the trailing comma and stores the string under allowedMethods. That is the only thing this class reads from the reply. Everything else it adds to the result comes from the HTTPClient base. An OPTIONS reply is the usual way a client learns about WebDAV. A DAV-capable server sends a DAV header listing its compliance classes, such as "1" or "1, 2", and often extension tokens after them. Since the action never looks at that header, a caller who wants to know whether a url accepts WebDAV gets nothing.

The fix fits in addHttpResults, which already receives the executed OptionsMethod and the result. I read every DAV header with method.getResponseHeaders("DAV"). The header may legally appear more than once, and getResponseHeader would merge them into a single comma-joined header. In commons-httpclient this returns an array that is empty when the header is missing, not null. So the loop needs no extra guard, and a server without WebDAV falls through with nothing collected. I still skip a header whose value is null, which costs one line and keeps a value-less header from throwing.

Each header value is a comma list with optional spaces. I split on the comma and trim each token. I drop empty tokens, so the result never has stray separators, and I join what is left with single commas. This matches the style of allowedMethods: a compact comma-separated string with no padding and no trailing comma. Callers of this action already handle that shape. I build the string with a leading separator check rather than the append-then-trim approach used for allowed. This avoids the edge case where the trim condition and an empty or one-character string interact.

Two entries go into the result after allowedMethods, so existing entries keep their order. davClasses holds the joined list. webdavEnabled holds "true" when that list is non-empty and "false" otherwise. I considered keeping only davClasses and letting callers test for emptiness. But the ActionResult values here are strings read by scripts and templates, and a ready boolean saves every caller from repeating that test. I use String.valueOf on the boolean so the text is exactly "true" or "false".

Take an example. Suppose a server answers with "Allow: GET,HEAD,OPTIONS" and two headers, "DAV: 1, 2" and "DAV: access-control". Today the result only gains allowedMethods = "GET,HEAD,OPTIONS". With the new code it also gains davClasses = "1,2,access-control" and webdavEnabled = "true". A plain web server that sends Allow but no DAV header gets davClasses = "" and webdavEnabled = "false", and allowedMethods is unchanged. A malformed "DAV: 1,,2" gives "1,2", because the empty token is dropped.

getActionTemplate has to declare the new fields, or the template would advertise fewer results than the action produces. The description already weaves this action's result lines between getResultsDescription and getResponseDescription. I add one line for each new field after the allowedMethods line. I also add both names to the results map right after allowedMethods with empty defaults, the same way the existing fields are declared. The header comment at the top of the class lists what the template declares and what addHttpResults adds, so I extend it as well. Otherwise it would become false.

The manual main prints the value of entry 0 and the name and value of entries 1 and 2. Its comment says an index exception shows up if there are fewer. With two more entries appended at the end, those three fixed indexes would never reach the WebDAV fields, which defeats the point of a manual check. I replace the three prints with a loop over getEntries() that prints name---value for every entry, and I rewrite the comment to match. Return code and exception are still printed first. A short result no longer produces an index exception. Since main is a manual tool and not part of the action contract, that is an acceptable change of its output.

I need one new import, org.apache.commons.httpclient.Header. It comes from the same library that already supplies OptionsMethod, so no dependency is added. String.split and trim are standard library. getResponseHeaders(String) is part of the HttpMethod interface that OptionsMethod implements, so it works on the typed parameter without a cast.

Nothing else changes. execute still returns the base result as it is. caughtInitMethod still applies followRedirects. getMethod still sets Connection: Close. The allowedMethods string is built and stored exactly as before. The request sent to the server is the same; only more of the reply is read.

A test should pin down a few cases. An OptionsMethod whose response carries no DAV header yields davClasses "" and webdavEnabled "false". A single "DAV: 1, 2" yields "1,2" and "true". Two DAV headers are merged in order. Empty tokens and surrounding spaces are dropped. The test should also assert that allowedMethods keeps its current value and position, and that the template's result fields now include davClasses and webdavEnabled alongside urls and allowedMethods.

@@ -2,9 +2,10 @@
  * Sends an HTTP OPTIONS request through the HTTPClient base, which receives the OptionsMethod
  * factory, the OPTIONS operation name and a redirect hook from this class. After the request,
  * addHttpResults joins the methods the response allows into a comma-separated 'allowedMethods'
- * entry. execute returns the base result without further processing. getActionTemplate declares
- * followRedirects, urls and allowedMethods, and main runs the action against a url from the
- * command line.
+ * entry and reads the DAV response headers into 'davClasses' and 'webdavEnabled'. execute
+ * returns the base result without further processing. getActionTemplate declares
+ * followRedirects, urls, allowedMethods, davClasses and webdavEnabled, and main runs the action
+ * against a url from the command line.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.Enumeration;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.OptionsMethod;
 
 public class HttpClientOptions extends HTTPClient<OptionsMethod>
@@ -78,6 +80,32 @@
 
         // Stored under 'allowedMethods', the result field declared in getActionTemplate.
         result.add("allowedMethods", allowed);
+
+        // Collects the WebDAV compliance classes from every DAV response header, e.g. a header
+        // "1, 2" gives "1,2"; a server without WebDAV sends no DAV header and gives "".
+        String davClasses = "";
+        Header[] davHeaders = method.getResponseHeaders("DAV");
+        for (int i = 0; i < davHeaders.length; i++)
+        {
+            String value = davHeaders[i].getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            String[] tokens = value.split(",");
+            for (int j = 0; j < tokens.length; j++)
+            {
+                String token = tokens[j].trim();
+                if (token.length() > 0)
+                {
+                    davClasses += (davClasses.length() > 0 ? "," : "") + token;
+                }
+            }
+        }
+
+        // Stored under 'davClasses' and 'webdavEnabled', declared in getActionTemplate.
+        result.add("davClasses", davClasses);
+        result.add("webdavEnabled", String.valueOf(davClasses.length() > 0));
     }
 
     public ActionTemplate getActionTemplate()
@@ -100,6 +128,10 @@
 
             "allowedMethods - a list of allowed HTTP methods\n" +
 
+            "davClasses - a comma-separated list of the WebDAV compliance classes from the DAV header, empty if none\n" +
+
+            "webdavEnabled - true if the server advertises any WebDAV compliance class, false otherwise\n" +
+
             getResponseDescription()
             );
 
@@ -119,6 +151,9 @@
         results.add("urls", "");
         // Declares 'allowedMethods', which addHttpResults fills.
         results.add("allowedMethods", "");
+        // Declares 'davClasses' and 'webdavEnabled', which addHttpResults fills.
+        results.add("davClasses", "");
+        results.add("webdavEnabled", "");
 
         actionTemplate.setResultFields(results);
 
@@ -156,11 +191,11 @@
             ActionResult ares = mw.execute(null,ar,null);
             System.out.println(ares.getReturnCode());
             System.out.println(ares.getException());
-            // Prints the first three entries; if the result holds fewer, the catch block prints
-            // the index exception.
-            System.out.println(ares.getEntries()[0].getValue());
-            System.out.println(ares.getEntries()[1].getName() + "---" + ares.getEntries()[1].getValue());
-            System.out.println(ares.getEntries()[2].getName() + "---" + ares.getEntries()[2].getValue());
+            // Prints every entry, including the WebDAV fields appended after allowedMethods.
+            for (int i = 0; i < ares.getEntries().length; i++)
+            {
+                System.out.println(ares.getEntries()[i].getName() + "---" + ares.getEntries()[i].getValue());
+            }
         }
         catch(Exception e)
         {
